An application listed in apps.properties can only say which classes to run, where they live and which devices it supports. There is no way to give the separate Java process that runs it any options of its own, such as a larger heap or a system property the application reads. The only way around this today is to change the toolkit's own launch. Each application should be able to declare an optional, whitespace-separated list of JVM options for its launched process, applied on both run and debug. Entries without it should behave exactly as they do now.

Today every launch goes through the same fixed array. The first element is this JVM's java executable, taken from java.home. Next come "-classpath" with this JVM's java.class.path, the toolkit.home property and com.sun.kvem.cdc.Main. After that come the device, the application classpath, the main class and a trailing "0". debug() builds the same array with "-Xdebug" and the JDWP option inserted after the device argument. Nothing that comes from apps.properties reaches the child JVM's own options. That JVM always starts with default heap settings and with no system properties other than toolkit.home.

The cause is simple. initApps() reads three keys per entry: App-n, App-Classpath-n and App-Devices-n. The constructor has nowhere to keep a fourth value. An application that needs -Xmx64m, or a -D property it checks at startup, cannot be set up through the properties file. A user would have to change the launcher's own command line, and that affects every application.

I want one more optional key per entry. Following the existing naming, that is App-Options-n, read the same way as the devices key. Its value is a list of JVM options. I will split it on whitespace, not on the comma DELIMETER that the other keys use. JVM options often contain commas themselves, and the JDWP option that debug() builds is an example. Splitting on commas would break such an option into pieces. StringTokenizer with its default delimiters gives whitespace splitting without any new dependency. Quoting is not supported, so an option cannot contain a space. I accept that limit for a properties-file setting, and I will say so in the comment next to the key.

These options have to go to the child JVM itself. They are placed right after the java executable and before the outer "-classpath". That is the only position the java launcher treats as JVM options for certain. Putting them among com.sun.kvem.cdc.Main's arguments would rely on how that class parses its arguments, and I have not checked that. The -Xdebug and JDWP arguments in debug() already sit after the device argument. I leave them where they are, because moving them would change what debug() does today.

The code suggests two other ways to do this. I could append the options to both literal arrays in run() and debug(). But an array initializer cannot take a variable number of elements. I would have to copy into a larger array by hand in two places, with two copies of the same index arithmetic. I prefer to build the command once in a private helper that fills an ArrayList and converts it with toArray. ArrayList is already imported, and the file already uses this exact conversion in getAllApps(). run() then passes an empty array of extra emulator arguments. debug() passes its two JDWP strings. The order of everything else stays the same as it is today. The other way would be to read the options inside run() from a static properties object. That would break the pattern in which each Application instance carries everything it needs, and it would not help instances created directly through the constructor.

The constructor signature needs care. The test suite calls the three-argument package-private constructor directly, with a name, a main class and a classpath, and initApps() calls it too. I will keep that constructor. It delegates to a new four-argument constructor with null options, so the existing call compiles and behaves as before. initApps() moves to the four-argument form and passes getProperty(APP_PROPERTY+APP_OPTIONS+i), which is null when the key is absent. A missing key is therefore the common case and must be handled quietly.

For edge cases, a null options string leaves the field as an empty array, not null. The command builder can then loop over it without any check. A value made only of blanks gives countTokens() of 0 and also an empty array, so "App-Options-1=   " behaves like no key at all. Tokens come out without surrounding whitespace because whitespace is the delimiter, so no trim is needed. That differs on purpose from the device list, which splits on commas and does not trim. I do not change the device handling.

Errors in the other keys behave as before. The IllegalArgumentException for a missing name or classpath still comes first, because the classpath and name parsing run before the options are looked at. A malformed App-n value still throws NoSuchElementException from nextToken(). Options are parsed last in the constructor, after devices, so a bad option value cannot hide those existing failures. No option value can fail to parse anyway.

Here is a concrete example. Take an entry with App-1 = "Demo, demo.Main", App-Classpath-1 = "/opt/demo.jar" and App-Options-1 = "-Xmx32m -Dtrace=on", run on device D. Today the command starts java -classpath <launcher cp> -Dtoolkit.home=<home> com.sun.kvem.cdc.Main -Xdevice:D -classpath /opt/demo.jar demo.Main 0, and the options key is never read. With the new lines it becomes java -Xmx32m -Dtrace=on -classpath <launcher cp> -Dtoolkit.home=<home> com.sun.kvem.cdc.Main -Xdevice:D -classpath /opt/demo.jar demo.Main 0.

Now take the same entry with no App-Options-1, started through debug() on port 5000. Both today and afterwards, the command is java -classpath <launcher cp> -Dtoolkit.home=<home> com.sun.kvem.cdc.Main -Xdevice:D -Xdebug -Xrunjdwp:transport=dt_socket,server=y,address=5000,suspend=y -classpath /opt/demo.jar demo.Main 0. That is element for element the array debug() builds now.

Several comments need to follow the change. The header comment says the constructor parses the name, the main class and an optional device list, and that run() and debug() build the command. It must now mention the JVM options. The comment in initApps() lists the keys read per entry, so it must list the new one. The comment that explains the command layout in run() moves to the helper, because that is where the layout now lives. debug() keeps its comment about server=y and suspend=y.

Some things stay untouched. getAllApps(), the device list, toString(), execute() and the stream copying do not change. The unused tk_home locals in run() and debug() also stay as they are, since removing them is no part of this task. The properties file format only gains an optional key, so existing files keep loading exactly as before.

A test should pin down three things. First, an Application built with the three-argument constructor produces the same command as before. Second, options given to the four-argument constructor appear, in order, directly after the java executable and before the first "-classpath". Third, blank or null options add nothing. execute() spawns a real process, so the simplest check is probably to call the command builder from a test in the same package. That would mean making it package-private instead of private. I will keep it private for now, and a test can exercise it through its effects if that turns out to be needed.

@@ -2,9 +2,10 @@
  * Describes one launchable application and starts it in a separate Java process on a chosen
  * device. getAllApps() loads every application from apps.properties in the toolkit lib directory
  * on first use and caches them in a static list. Each constructor turns the configured classpath
- * into absolute entries and parses the name, the main class and an optional device list. run() and
- * debug() build a java command line that starts com.sun.kvem.cdc.Main with the device and
- * application, and execute() spawns it.
+ * into absolute entries and parses the name, the main class, an optional device list and optional
+ * options for the launched JVM. run() and debug() build a java command line that passes those
+ * options to the child JVM and starts com.sun.kvem.cdc.Main with the device and application, and
+ * execute() spawns it.
  */
 package com.sun.kvem.cdc.launcher;
 
@@ -22,6 +23,7 @@
     private static final String APP_PROPERTY = "App-";
     private static final String APP_CLASSPATH = "Classpath-";
     private static final String APP_DEVICES = "Devices-";
+    private static final String APP_OPTIONS = "Options-";
     private static final String DELIMETER = ",";
 
 
@@ -43,13 +45,15 @@
             apps_prop = new PropertiesFile(
                 new File(ToolkitDirs.LIB , "apps.properties"));
             int    i = 1;
-            // Entries are read as App-1, App-Classpath-1 and App-Devices-1, then App-2 and so on.
-            // Counting stops at the first missing App-n, so a gap hides every later entry.
+            // Entries are read as App-1, App-Classpath-1, App-Devices-1 and App-Options-1, then
+            // App-2 and so on. Counting stops at the first missing App-n, so a gap hides every
+            // later entry.
             while(apps_prop.getProperty(APP_PROPERTY+i) != null) {
                 apps.add(new Application(
                     apps_prop.getProperty(APP_PROPERTY+i),
                     apps_prop.getProperty(APP_PROPERTY+APP_CLASSPATH+i),
-                    apps_prop.getProperty(APP_PROPERTY+APP_DEVICES+i)));
+                    apps_prop.getProperty(APP_PROPERTY+APP_DEVICES+i),
+                    apps_prop.getProperty(APP_PROPERTY+APP_OPTIONS+i)));
                 i = i+1;
             }
         } catch (IOException e) {
@@ -61,8 +65,15 @@
     private String              classpath;
     private String              name;
     private String[]            devices;
-
-    Application(String app, String classp, String devices) {        
+    private String[]            vmOptions;
+
+    Application(String app, String classp, String devices) {
+        this(app, classp, devices, null);
+    }
+
+    // options holds JVM options for the launched process, separated by whitespace. Quoting is not
+    // supported, so an option cannot contain a space; null or a blank value means no options.
+    Application(String app, String classp, String devices, String options) {
         // An entry without a classpath makes the constructor throw, and because initApps() catches
         // only IOException, that exception ends the loading.
         if(app == null || classp == null)
@@ -114,46 +125,60 @@
                 this.devices[i] = tokenizer.nextToken();
             }
         }
+
+        // Options are split on whitespace, not on DELIMETER, because JVM options may contain
+        // commas themselves.
+        if(options != null) {
+            tokenizer = new StringTokenizer(options);
+            vmOptions = new String[tokenizer.countTokens()];
+            for(int i = 0; i < vmOptions.length; ++i) {
+                vmOptions[i] = tokenizer.nextToken();
+            }
+        }
+        else {
+            vmOptions = new String[0];
+        }
     }
 
     public void run(String devResName) {
         String  tk_home = ToolkitDirs.LIB;
-        // The child JVM reuses this JVM's java executable and class path to run
-        // com.sun.kvem.cdc.Main. The arguments after it are the device, the application classpath
-        // and main class, and a trailing 0.
-        String[] execParamList = {
-            System.getProperty("java.home")+File.separator+"bin"+File.separator+"java",
-            "-classpath",
-            System.getProperty("java.class.path"),
-            "-Dtoolkit.home="+ToolkitDirs.HOME,
-            "com.sun.kvem.cdc.Main",
-            "-Xdevice:"+devResName,
-            "-classpath",
-            classpath,
-            mainClass,
-            "0"};
-        execute(execParamList);
+        execute(buildCommand(devResName, new String[] { }));
     }
 
     public void debug(String devResName, int debugPort) {
         String  tk_home = ToolkitDirs.LIB;
         // This is the same command as run() plus JDWP options; server=y with suspend=y makes the
         // child listen on debugPort and wait for a debugger to attach before running.
-        String[] execParamList = {
-            System.getProperty("java.home")+File.separator+"bin"+File.separator+"java",
-            "-classpath",
-            System.getProperty("java.class.path"),
-            "-Dtoolkit.home="+ToolkitDirs.HOME,
-            "com.sun.kvem.cdc.Main",
-            "-Xdevice:"+devResName,
+        String[] debugOptions = {
             "-Xdebug",
             "-Xrunjdwp:transport=dt_socket,server=y,address="+debugPort+
-            ",suspend=y",
-            "-classpath",
-            classpath,
-            mainClass,
-            "0"};
-        execute(execParamList);
+            ",suspend=y"};
+        execute(buildCommand(devResName, debugOptions));
+    }
+
+    // The child JVM reuses this JVM's java executable and class path to run
+    // com.sun.kvem.cdc.Main. The configured JVM options come right after the executable, before
+    // that class path. The arguments after com.sun.kvem.cdc.Main are the device, any extra
+    // emulator options, the application classpath and main class, and a trailing 0.
+    private String[] buildCommand(String devResName, String[] extraOptions) {
+        ArrayList command = new ArrayList();
+        command.add(System.getProperty("java.home")+File.separator+"bin"+File.separator+"java");
+        for(int i = 0; i < vmOptions.length; ++i) {
+            command.add(vmOptions[i]);
+        }
+        command.add("-classpath");
+        command.add(System.getProperty("java.class.path"));
+        command.add("-Dtoolkit.home="+ToolkitDirs.HOME);
+        command.add("com.sun.kvem.cdc.Main");
+        command.add("-Xdevice:"+devResName);
+        for(int i = 0; i < extraOptions.length; ++i) {
+            command.add(extraOptions[i]);
+        }
+        command.add("-classpath");
+        command.add(classpath);
+        command.add(mainClass);
+        command.add("0");
+        return (String[]) command.toArray(new String[] { });
     }
 
     public String[] getDeviceList() {
